A listener that receives the safety button account status cannot tell whether the reply came from the response cache or from the server. Let it know which one it got, so that a screen can decide whether to refresh a possibly stale status. When the cache is used must not change.

doNoonlightAccountStatusRequest has two ways to answer. When forceRefresh is false and the cached list has at least one item, it passes the cached reply to mAlarmClientListener.onUpdate with the caller's extras and returns. Otherwise it queues a GetSafetyButtonAccountStatusRequest with the same extras. Both paths hand over the same Bundle, and nothing in it says which path was taken. A presenter that wants to show a cached status at once and then ask for a fresh one therefore has nothing to base that decision on.

The extras already carry linkToLegacy to whoever handles the reply, so a second boolean there fits the existing convention. I add a public key, STATUS_FROM_CACHE, beside LINK_TO_LEGACY, so that listeners can read it by name. Returning the answer from the method would mean changing the overridden signature, and it would not reach the code that handles the reply. A new listener callback would touch a type that is shared well beyond this client.

I write the value on both paths rather than only on the cached one. An absent key would read as false by default, but the Bundle belongs to the caller and may be used again. If a first call is answered from the cache and the same Bundle then goes into a forced refresh, a leftover true would mislabel the server's reply. The cached path has to write its value before onUpdate, because the listener receives the extras in that call.

With forceRefresh false and one cached item, the listener now gets extras without any origin, and afterwards it finds STATUS_FROM_CACHE set to true. With forceRefresh true and the same cached item, the request is still queued, and its extras carry false. A cached reply with an empty items list also goes to the server and gets false. Tests should pin down these three cases, plus one Bundle used first for a cached answer and then for a forced refresh. Existing listeners only see one more key, which they can ignore.

@@ -140,7 +140,8 @@
 
     /**
      * A cached status is answered from the cache unless [forceRefresh] asks the server again.
-     * [linkToLegacy] travels in the extras to whoever handles the reply.
+     * [linkToLegacy] travels in the extras to whoever handles the reply, and so does
+     * [STATUS_FROM_CACHE], which tells a cached reply from one that the server is asked for.
      */
     override fun doNoonlightAccountStatusRequest(forceRefresh: Boolean, linkToLegacy: Boolean, extras: Bundle) {
         // The flag is put into extras before the cache check, so it reaches the listener on both
@@ -152,9 +153,13 @@
         if (!forceRefresh && cached != null && cached.items.isNotEmpty()) {
             // The cached reply goes straight to the listener with the same extras, and no request
             // is queued.
+            extras.putBoolean(STATUS_FROM_CACHE, true)
             mAlarmClientListener.onUpdate(cached, extras)
             return
         }
+        // Written explicitly, because a caller may pass a Bundle that still holds true from an
+        // earlier call that was answered from the cache.
+        extras.putBoolean(STATUS_FROM_CACHE, false)
         // The customer id is read from msaManager at this point, so the status is asked for the
         // system that is selected when this method is called.
         queueBaseModelRequest(GetSafetyButtonAccountStatusRequest(msaManager.selectedCustomerId), extras)
@@ -202,6 +207,12 @@
     companion object {
         /** The extra that tells whether the account status asks to link the legacy safety button. */
         const val LINK_TO_LEGACY = "LINK_TO_LEGACY"
+
+        /**
+         * The extra that tells where the account status comes from: true when it is answered from
+         * the application's response cache, false when a request is queued for it.
+         */
+        const val STATUS_FROM_CACHE = "STATUS_FROM_CACHE"
 
         // Every notes page request asks for up to 20 notes, whatever the page number.
         private const val NOTES_PAGE_SIZE = 20
